Turning on the unfamily switch and tapping submit removes the connection straight away. There is no confirmation, even though this is the one choice on the screen that cannot be taken back. The post, message and track switches also stay active while removal is selected, which suggests they still matter when they do not. Removal should first ask the user to confirm, and cancelling should send nothing. The privilege switches should be locked while removal is selected. A successful removal should say so before the screen closes. A retry after a network failure should not ask for confirmation a second time.

Today the screen keeps four string fields, post, chat, track and unfamily, each "0" or "1". A change listener on each switch keeps its field in step with the switch. The submit button calls setData directly. setData shows a non-cancelable progress dialog, posts all six parameters, and closes the screen when element 0 of the reply has status "success". The unfamily flag is sent as privilege_unfamily next to the three privileges. Judging by its name and the switch label it backs, a "1" there probably ends the virtual-family connection on the server side.

The weakness is that this removal goes through the same single tap as a harmless privilege change. Suppose a user flips switchUnfamily on by accident, or while looking for another switch, and then taps submit. The request goes out with privilege_unfamily "1", and the screen closes on success. Nothing tells the user what just happened. The list screen starts this activity with an Intent and does not seem to expect anything back, so the screen closing is the only feedback. A plain close after a removal looks exactly like a close after a privilege tweak.

There is a second, smaller awkwardness. While unfamily is "1", the post, message and track switches stay fully interactive. The user may carefully adjust them and believe those choices will hold, but they describe a connection that is about to stop existing. Locking them while removal is selected makes the meaning of the screen clear.

I want the submit button to branch on the unfamily field. When unfamily equals "1", it opens a confirmation dialog. Otherwise it calls setData exactly as before, so ordinary privilege edits keep their one-tap behaviour. The dialog's positive button dismisses it and calls setData. The negative button only dismisses it, which leaves every switch and field untouched and the screen still open. The user can then turn unfamily off and submit the privileges, or change their mind again.

The code already suggests two ways to build the dialog. ShowNoInternetDialog inflates a custom layout, layout_no_internet, and wires its text views by hand. I do not have a layout for a removal prompt, and inventing one would mean new resource files outside this class. The AlertDialog.Builder from androidx is already imported, and it offers a title, a message and positive and negative buttons. That is all a yes or no question needs. The button callbacks use DialogInterface.OnClickListener, so the change needs one new import, android.content.DialogInterface. I keep the dialog cancelable by back press and outside touch. Cancelling a removal by backing out is the safe direction, unlike the no-internet dialog, which deliberately disables outside touches.

For locking the privileges, I add a small helper that sets enabled on switchPost, switchChat and switchTrack together. The unfamily listener calls it with the negation of isChecked, right after it updates its field. The helper only changes the enabled state. Checked states and the post, chat and track strings stay as they were. So turning unfamily off again gives back exactly what the user had. It also means getParams still sends the last privilege values along with the removal, which keeps the request the server receives unchanged in shape. I considered clearing the privileges to "0" when unfamily goes on. That would silently change what is posted and lose the user's settings if they back out, so I leave the values alone.

I considered whether onCreate needs to call the helper too. The unfamily field starts at "0", and its comment says no extra presets it. The setChecked calls in onCreate touch only the three privilege switches, and they run before listener attaches anything. So at startup the privilege switches are enabled and unfamily is off, which already matches. An extra call there would add nothing.

On success, setData's response handler currently calls finish for any "success" status. I keep that, but when unfamily is "1" it first shows a short toast saying the connection was removed. The toast is built with the activity as context and LENGTH_SHORT, like the existing error toasts. Toasts outlive the activity, so the message still shows as the screen closes. Reading unfamily inside onResponse is safe here. The progress dialog is non-cancelable and covers the screen from the moment setData starts until a reply or error arrives. The switch cannot change between the request and its response. The javadoc on setData says success closes the screen, so I extend it to mention the removal toast.

The network-failure path needs care. onErrorResponse calls this class's isConnected. If the lookup fails, ShowNoInternetDialog offers a reload, and reload currently calls btnSubmit.callOnClick. With the new branch on the submit button, that would show the confirmation dialog again for a removal the user already confirmed before the network dropped. Reload should send again directly, so I make it call setData itself. For a plain privilege update the result is the same as before, because the submit button's non-removal branch is just setData. The comment in onErrorResponse says the reload button can resend the settings, and that stays true. The comment above the reload call described replaying the submit button, so I rewrite it to explain why the button is skipped.

The comment above the submit listener says each tap starts a new request. That is no longer strictly true when removal is selected, so I reword it. Removal now asks first, and the part about the progress dialog blocking repeat taps stays.

Two examples show the difference. First, take extras with privilege_post "1" and the other two "0", and the user turns on unfamily and taps submit. Today the request goes out at once with privilege_post "1", privilege_message "0", privilege_track "0" and privilege_unfamily "1", and the screen closes on success. With the change, the privilege switches grey out as soon as unfamily is turned on, and the tap on submit opens the confirmation. Choosing Remove sends those same four values plus the two ids. On success the removal toast appears and the screen closes. Choosing Cancel sends nothing, and post is still "1" with unfamily still "1". Second, take the same extras where the user only turns on track and submits. Both today and afterwards, the request goes out at once with privilege_track "1" and privilege_unfamily "0", with no dialog and no extra toast.

Nothing outside this class should notice. The Intent extras read in onCreate are unchanged, the parameter names and values in getParams are unchanged, and the URL is unchanged. The new helper and the confirmation method are private. The list screen still starts the activity the same way and gets the same result, which is a finish after success.

A test should pin down several things. Toggling unfamily on disables the three privilege switches without changing their checked state, and toggling it off enables them again. Submit with unfamily off enqueues a request immediately. Submit with unfamily on enqueues nothing until the positive button is pressed. The negative button leaves the field values and the screen as they were. After a failed request followed by a failed lookup, pressing reload in the no-internet dialog enqueues a new request without showing the confirmation. A success reply with unfamily "1" shows the removal toast and finishes the activity, while a success reply with unfamily "0" finishes without it.

@@ -10,6 +10,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
@@ -160,24 +161,42 @@
                 } else {
                     unfamily = "0";
                 }
-            }
-        });
-
-
-        // Each tap starts a new request; the progress dialog blocks repeat taps until a reply or
-        // error arrives.
+                // Privileges have no meaning for a connection that is about to be removed, so the
+                // other switches are locked while unfamily is on and unlocked when it is turned off.
+                setPrivilegeSwitchesEnabled(!isChecked);
+            }
+        });
+
+
+        // Each tap starts a new request, except that removing the connection first asks for
+        // confirmation; the progress dialog blocks repeat taps until a reply or error arrives.
         btnSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                setData();
-            }
-        });
+                if (unfamily.equalsIgnoreCase("1")) {
+                    confirmUnfamily();
+                } else {
+                    setData();
+                }
+            }
+        });
+    }
+
+    /**
+     * Enables or disables the post, message and track switches together. Their checked states and
+     * string fields are left alone, so turning unfamily back off restores them as they were.
+     */
+    private void setPrivilegeSwitchesEnabled(boolean enabled) {
+        switchPost.setEnabled(enabled);
+        switchChat.setEnabled(enabled);
+        switchTrack.setEnabled(enabled);
     }
     
     /**
      * Posts the current flags and reads a JSON array whose element 0 holds the status. Success
-     * closes the screen, while any other status or a parse error shows a toast and leaves the
-     * screen open so the user can submit again.
+     * closes the screen, after a short toast when the connection was removed, while any other
+     * status or a parse error shows a toast and leaves the screen open so the user can submit
+     * again.
      */
     private void setData() {
         final ProgressDialog progressDialog;
@@ -192,6 +211,9 @@
 
                     String status = jsonArray.getJSONObject(0).getString("status");
                     if (status.equalsIgnoreCase("success")) {
+                        if (unfamily.equalsIgnoreCase("1")) {
+                            Toast.makeText(VirtualFamilySettingsActivity.this, "Connection removed from your virtual family", Toast.LENGTH_SHORT).show();
+                        }
                         finish();
                     } else {
                         Toast.makeText(VirtualFamilySettingsActivity.this, "Sorry, something went wrong", Toast.LENGTH_SHORT).show();
@@ -229,6 +251,30 @@
         // One retry after the first attempt, with the timeout kept the same.
         stringRequest.setRetryPolicy(new DefaultRetryPolicy(Utils.VOLLEY_RETRY_TIME,1,1.0f));
         MySingleton.getInstance(VirtualFamilySettingsActivity.this).addToRequestQueue(stringRequest);
+    }
+
+    /**
+     * Asks the user to confirm the removal before anything is sent. Only the positive button
+     * starts setData; cancelling keeps the screen open with every switch as it was.
+     */
+    private void confirmUnfamily() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(VirtualFamilySettingsActivity.this);
+        builder.setTitle("Remove from virtual family?");
+        builder.setMessage("This connection will be removed from your virtual family and the privileges set here will no longer apply.");
+        builder.setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                setData();
+            }
+        });
+        builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        builder.create().show();
     }
 
     /**
@@ -290,9 +336,9 @@
             @Override
             public void onClick(View v) {
                 alertDialog.dismiss();
-                // Reload replays the submit button, so setData runs again with the switches'
-                // current values.
-                btnSubmit.callOnClick();
+                // Reload sends setData again with the switches' current values. It skips the
+                // submit button so a removal the user already confirmed is not asked about twice.
+                setData();
             }
         });
 
